The vote settings screen reads the native vote type, the vote mode and both switches only once, in onCreate. If these settings change elsewhere while the screen sits in the back stack, the screen still shows the old values when the user returns. Hiding the dependent entries throws them away, and showing them again builds fresh copies from hard-coded texts. The screen should reload every vote value each time it becomes visible, and hiding then showing should bring back the same entries. List summaries should also show the chosen label at once, without a deferred update.

The fragment wires everything from onCreate through setupVotePreferences, which only calls setupVoteTypePreference. That method reads nativeGetRadarDetectorVoteType, sets the list value and summary, and calls setVotePreferencesVisible(voteType != 0). onResume does nothing beyond super.onResume(). So the values on screen are a snapshot taken when the fragment is created. Two other screens also open this fragment through showFragment, and the radar detector settings probably change the same native values. If the vote type, the vote mode or a switch changes while this fragment sits in the back stack, the user comes back to stale state.

The second weakness is in setVotePreferencesVisible. To hide, it looks each dependent preference up by key and removes it from the category. The removed object is then unreachable, because findPreference no longer finds it. To show, it calls the three setup methods. Each one does its own findPreference, gets null for anything removed earlier, and builds a new ListPreference or SwitchPreferenceCompat from category.getContext(). The new object gets a key, a title, a summary and an order from code, and it is attached again. Whatever the XML declared for those entries is lost after the first hide. If the type is 0 when the screen opens, the XML entries are removed before anything configures them, and later a show always works with fresh objects.

A walk through one case makes this concrete. Say the engine reports type 2 when the screen opens, and the user picks "0" and then "2" again. Today the first pick removes the three XML entries. The second pick runs the three setup methods, which find nothing and create three new preferences. Each gets a new change listener, and each is attached twice: once inside its setup method and once more by setVotePreferencesVisible, where the catch-all in attachPreference swallows any complaint. After the change the same pick detaches the three original instances and then attaches them again. Their listeners are kept, and the catch-all is not needed for that.

The type list and the vote mode list both post a Runnable through MainThreadHandler to refresh their summary. The comments explain why: ListPreference stores newValue only after the listener returns true, so getEntry read inside the listener would give the old label. That is a workaround for a value the listener already holds. ListPreference offers findIndexOfValue and getEntries, so the label for newValue can be looked up straight away. I add a small static helper, getEntryForValue. It returns the entry at the index of the value, or null when the value is not in the list. The summary is then correct as soon as the listener returns, and no callback is left pending after the fragment may have gone. With both posts gone, the MainThreadHandler import is no longer used, so I drop it.

My plan is to split the work into setup, which runs once, and refresh, which runs on every onResume. Setup keeps the shape it has now. It wires the type list's listener and then, only if the type list exists, looks up the category and the three dependent preferences and stores them in fields. A dependent preference is created only when the XML lacks it. Setup runs before anything has been removed, so the XML instances are normally found. setupVoteTypePreference now returns a boolean. When the type list is missing, setupVotePreferences returns early, as today, where a missing type list meant nothing else was touched.

Refresh reads the native type, toggles visibility, then sets the type list's value and summary, using the same order and comments as the current setup code. I considered keeping the load inside onCreate and adding a separate refresh in onResume. But onResume always follows onCreate before the screen is shown, so one load path is simpler. It also avoids reading the engine twice on first display. The onCreate comment and the file header change to say where values are loaded now.

Order matters when the dependent values are loaded. The current setup methods attach the preference first and then call setChecked or setValue. That is probably deliberate. A preference joining the hierarchy most likely restores the value it last persisted, and a value set while it was detached would not have been persisted. So setVotePreferencesVisible attaches the stored instances first, and only when visible then calls loadDependentPreferenceValues. That method sets the vote mode from Setting.getVoteMode, the mobile-only switch from nativeIsRadarDetectorVoteMobileOnly, and the query switch from Setting.isVoteMobileOnBackgroundWidget. The type listener goes through setVotePreferencesVisible as before, so switching the type to a non-zero value also reloads the dependents. When hidden, nothing is loaded, because nothing is shown.

attachPreference keeps its signature and its catch-all. It now asks the category whether the preference is already a child, by looking up its key and comparing the instance, and it adds only when absent and removes only when present. That makes the double attach and the removal of an entry that is already gone explicit, instead of relying on swallowed exceptions. It also returns early for a null preference. The fields stay null when setup never ran, and that is not an error here.

The setup methods lose their local category lookup, their attachPreference call and their value loading. They keep key, title, summary, order, icon spacing and the change listener, and they record the instance in mVoteModePref, mMobileOnlyPref or mQueryPref. The comments on the mobile-only and query switches still say which store each one uses, reworded because reading now happens at load time. The comment about orders 2, 3 and 4 holding the sequence across removals stays true, since the same instances are added back with the same order. The final copy pref2 in the vote list is still needed for the anonymous listener, so only its comment loses the mention of the posted Runnable.

Here is a resume example. The screen opens with type 2 and the mobile-only switch on. The user goes back to the radar detector settings, which set the engine type to 0, and then reopens the same fragment instance from the back stack. Today the type summary still shows the label for 2 and the three dependents stay visible. With the change, onResume reads 0, detaches the three stored preferences, and sets the type list to "0" with the matching label. If the engine later reports type 1 on another resume, the same three instances are attached again with their listeners, and their values are read fresh. The mobile-only switch shows whatever the engine says then, not its own persisted state.

A summary example: the user picks "2" in the type list. Today the summary shows the old label until the posted Runnable runs. With the change, getEntryForValue finds the index of "2" among the entry values and returns the entry at that index at once. For a value that is not in the list, it returns null and the summary is cleared. The current code would show whatever getEntry gives once the value was stored, which is also null for an unknown value, so that case behaves the same in the end.

Some edge cases stay as they were. If the category is missing while a dependent preference is also missing from the XML, creating it from mVoteCategory.getContext() fails just as category.getContext() does today. I keep it that way rather than adding guards that change behaviour. If the category is missing but the dependents exist, setVotePreferencesVisible returns without attaching or loading, whereas today the setup methods still load the values before the early return on a null category. Callers of the fragment see nothing new: the class name, its base class, BackPressListener and every overridden method stay, and showFragment still opens it with a title and a bundle.

A test should show four things. Hiding and then showing the dependents keeps the very same object under each key, with its listener still set. The checked state after showing comes from the engine or from Setting, not from the value persisted earlier. A resume after an external change to the vote type flips visibility and relabels the type summary. The summary right after a change listener returns already matches newValue, for both lists.

@@ -1,10 +1,11 @@
 /*
  * Vote settings screen. A vote-type list backed by the native radar engine decides whether three
  * dependent preferences (the vote mode list, the mobile-only switch and the query switch) sit in
- * the vote category. Setup runs once from onCreate. Each later change goes through a change
- * listener that writes the value to the native engine or to Setting and then notifies AppProfile.
- * When the type is 0 the dependent preferences are removed; when it is non-zero they are
- * configured again, and any that are not found are created anew.
+ * the vote category. Setup runs once from onCreate and keeps the three dependent preferences;
+ * every onResume reloads all values from the native engine and Setting. Each later change goes
+ * through a change listener that writes the value to the native engine or to Setting and then
+ * notifies AppProfile. When the type is 0 the dependent preferences are detached; when it is
+ * non-zero the same instances are attached again and their values reloaded.
  */
 package com.norbetra.antiradar.preference;
 
@@ -25,10 +26,16 @@
 import com.norbetra.antiradar.common.BackPressListener;
 import com.norbetra.antiradar.profile.AppProfile;
 import com.norbetra.antiradar.util.Setting;
-import unnamed.MainThreadHandler;
 
 public class PrefVoteFragment extends PrefBaseFragment implements BackPressListener
 {
+    // The vote category and its dependent preferences, found or created once in setup and kept
+    // while they are detached, so hiding and showing reuses the same instances and listeners.
+    private PreferenceCategory mVoteCategory;
+    private ListPreference mVoteModePref;
+    private TwoStatePreference mMobileOnlyPref;
+    private TwoStatePreference mQueryPref;
+
     //--------------------------------------------------------------------------------------------------------------
     @Override
     protected int getPreferencesXml()
@@ -75,7 +82,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the XML is already inflated and the vote preferences can
-        // be looked up.
+        // be looked up and wired once; their values are loaded in onResume.
         setupVotePreferences();
     }
 
@@ -98,28 +105,22 @@
     public void onResume()
     {
         super.onResume();
+
+        // The vote settings may have been changed elsewhere while this screen was in the back
+        // stack, so the shown values are read again every time it becomes visible.
+        refreshVotePreferences();
     }
 
     //---------------------------------------------------------------------------------
 
-    // Setup vote type preference
-    private void setupVoteTypePreference()
+    // Setup vote type preference; returns false when the screen has no vote type list
+    private boolean setupVoteTypePreference()
     {
         final String key = getString(R.string.PREF_APP_VOTE_TYPE);
         final ListPreference pref = (ListPreference)findPreference(key);
 
-        if (pref == null) return;
-
-        // The native vote type overrides the list's stored value, and a type of 0 hides the
-        // dependent entries.
-        int voteType = RadarDetectorEngine.nativeGetRadarDetectorVoteType();
-
-        setVotePreferencesVisible(voteType != 0);
-
-        // The value is set before getEntry is read, so the summary shows the label matching
-        // voteType.
-        pref.setValue(String.valueOf(voteType));
-        pref.setSummary(pref.getEntry());
+        if (pref == null) return false;
+
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -133,59 +134,102 @@
                 RadarDetectorEngine.nativeSetRadarDetectorVoteType(voteType);
                 applyVoteSettings();
 
-                // The summary is updated later on the main thread because the ListPreference
-                // stores newValue only after this listener returns true. Reading getEntry here
-                // would still give the old label.
-                MainThreadHandler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        pref.setSummary(pref.getEntry());
-                    }
-                });
+                // The ListPreference stores newValue only after this listener returns true, so
+                // the summary is looked up from newValue itself; getEntry would still give the
+                // old label.
+                pref.setSummary(getEntryForValue(pref, (String)newValue));
 
                 return true;
             }
         });
+
+        return true;
+    }
+
+    // Reload the vote type and the dependent preferences from the native engine and Setting
+    private void refreshVotePreferences()
+    {
+        final ListPreference pref = (ListPreference)findPreference(getString(R.string.PREF_APP_VOTE_TYPE));
+
+        if (pref == null) return;
+
+        // The native vote type overrides the list's stored value, and a type of 0 hides the
+        // dependent entries.
+        int voteType = RadarDetectorEngine.nativeGetRadarDetectorVoteType();
+
+        setVotePreferencesVisible(voteType != 0);
+
+        // The value is set before getEntry is read, so the summary shows the label matching
+        // voteType.
+        pref.setValue(String.valueOf(voteType));
+        pref.setSummary(pref.getEntry());
+    }
+
+    // Load the dependent preferences' values; called after they are attached, because attaching
+    // restores the value a preference itself last stored
+    private void loadDependentPreferenceValues()
+    {
+        if (mVoteModePref != null)
+        {
+            mVoteModePref.setValue(String.valueOf(Setting.getVoteMode()));
+            mVoteModePref.setSummary(mVoteModePref.getEntry());
+        }
+
+        // The checked states are taken from the native engine and Setting on every load, not
+        // from the switches' own stored values.
+        if (mMobileOnlyPref != null)
+            mMobileOnlyPref.setChecked(RadarDetectorEngine.nativeIsRadarDetectorVoteMobileOnly());
+
+        if (mQueryPref != null)
+            mQueryPref.setChecked(Setting.isVoteMobileOnBackgroundWidget());
+    }
+
+    // Look up the label of a list entry value, or null when the value is not in the list
+    private static CharSequence getEntryForValue(ListPreference pref, String value)
+    {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+
+        return entries[index];
     }
 
     // Show/hide vote preferences
     private void setVotePreferencesVisible(boolean visible)
     {
-        // Showing first configures each dependent preference, creating it if it is not found, and
-        // attaches it; hiding only removes them.
+        // The dependent preferences are the instances kept since setup, so hiding detaches them
+        // from the category and showing attaches the very same objects, listeners included.
+        if (mVoteCategory == null)
+            return;
+
+        attachPreference(mVoteCategory, mVoteModePref, visible);
+        attachPreference(mVoteCategory, mMobileOnlyPref, visible);
+        attachPreference(mVoteCategory, mQueryPref, visible);
+
+        // Values are loaded only after attaching, so they are not overwritten by the restore
+        // that happens when a preference joins the hierarchy.
         if (visible)
-        {
-            setupVoteListPreference();
-            setupMobileOnlyPreference();
-            setupCheckPreference();
-        }
-
-        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.PREF_APP_VOTE_KEY));
-
-        if (category == null)
-            return;
-
-        // The three dependent keys are toggled together; a repeated attach while visible and a
-        // removal of an entry already gone both pass through the catch-all in attachPreference.
-        attachPreference(category, (ListPreference)findPreference(getString(R.string.PREF_APP_VOTE_MODE)), visible);
-        attachPreference(category, (SwitchPreferenceCompat)findPreference(getString(R.string.PREF_APP_VOTE_MOBILE_ONLY)), visible);
-        attachPreference(category, (SwitchPreferenceCompat)findPreference(getString(R.string.PREF_APP_VOTE_QUERY)), visible);
+            loadDependentPreferenceValues();
     }
 
     // Attach preference to group or detach it
     private void attachPreference(PreferenceCategory category, Preference pref, boolean isAttach)
     {
-        if (category == null)
+        if (category == null || pref == null)
             return;
 
-        // Any exception from adding or removing is caught and ignored, so the toggle carries on
-        // with the next preference.
+        // The category is asked first, so a preference is added only while it is absent and
+        // removed only while it is present; any remaining exception is still caught and ignored,
+        // so the toggle carries on with the next preference.
+        boolean isAttached = category.findPreference(pref.getKey()) == pref;
+
         try
         {
-            if (isAttach)
+            if (isAttach && !isAttached)
                 category.addPreference(pref);
-            else
+            else if (!isAttach && isAttached)
                 category.removePreference(pref);
         }
         catch (Exception x)
@@ -197,16 +241,17 @@
     //----------------------------------------------
     private void setupMobileOnlyPreference()
     {
-        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.PREF_APP_VOTE_KEY));
-
         TwoStatePreference pref = (TwoStatePreference)findPreference(getString(R.string.PREF_APP_VOTE_MOBILE_ONLY));
 
-        // A preference that was removed from the category is no longer found, so a new switch is
-        // built from the category's context and given its key, texts and order here.
+        // Setup runs before anything is removed, so the switch from the XML is normally found; a
+        // new one is built from the category's context only when the XML lacks it, and is given
+        // its key, texts and order here.
         if (pref == null)
         {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
+            pref = new SwitchPreferenceCompat(mVoteCategory.getContext());
+        }
+
+        mMobileOnlyPref = pref;
 
         pref.setKey(getString(R.string.PREF_APP_VOTE_MOBILE_ONLY));
         pref.setTitle(R.string.str_pref_vote_onlymobile_title);
@@ -215,12 +260,6 @@
         // fixed sequence, however often they are removed and added again.
         pref.setOrder(3);
         pref.setIconSpaceReserved(false);
-
-        attachPreference(category, pref, true);
-
-        // The checked state is taken from the native engine on every setup, not from the switch's
-        // own stored value.
-        pref.setChecked(RadarDetectorEngine.nativeIsRadarDetectorVoteMobileOnly());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -237,14 +276,14 @@
     //----------------------------------------------
     private void setupVoteListPreference()
     {
-        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.PREF_APP_VOTE_KEY));
-
         ListPreference pref = (ListPreference)findPreference(getString(R.string.PREF_APP_VOTE_MODE));
 
         if (pref == null)
         {
-            pref = new ListPreference(category.getContext());
-        }
+            pref = new ListPreference(mVoteCategory.getContext());
+        }
+
+        mVoteModePref = pref;
 
         pref.setKey(getString(R.string.PREF_APP_VOTE_MODE));
         pref.setTitle(R.string.str_menu_vote_list);
@@ -253,13 +292,8 @@
         pref.setOrder(2);
         pref.setIconSpaceReserved(false);
         
-        attachPreference(category, pref, true);
-
-        pref.setValue(String.valueOf(Setting.getVoteMode()));
-        pref.setSummary(pref.getEntry());
-
-        // A final copy, so the anonymous listener and the posted Runnable can refer to the list,
-        // which may have just been created.
+        // A final copy, so the anonymous listener can refer to the list, which may have just been
+        // created.
         final ListPreference pref2 = pref;
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -267,17 +301,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 // Stored through Setting rather than the native engine; the summary is again
-                // refreshed after the listener returns, so it shows the new label.
+                // looked up from newValue, so it shows the new label straight away.
                 Setting.setVoteMode(Integer.parseInt((String)newValue));
                 applyVoteSettings();
 
-                MainThreadHandler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        pref2.setSummary(pref2.getEntry());
-                    }
-                });
+                pref2.setSummary(getEntryForValue(pref2, (String)newValue));
 
                 return true;
             }
@@ -287,14 +315,14 @@
     //----------------------------------------------
     private void setupCheckPreference()
     {
-        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.PREF_APP_VOTE_KEY));
-
         TwoStatePreference pref = (TwoStatePreference)findPreference(getString(R.string.PREF_APP_VOTE_QUERY));
 
         if (pref == null)
         {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
+            pref = new SwitchPreferenceCompat(mVoteCategory.getContext());
+        }
+
+        mQueryPref = pref;
 
         pref.setKey(getString(R.string.PREF_APP_VOTE_QUERY));
         pref.setTitle(R.string.str_pref_app_vote_query_title);
@@ -302,11 +330,8 @@
         pref.setOrder(4);
         pref.setIconSpaceReserved(false);
 
-        attachPreference(category, pref, true);
-
-        // Read and written through the Setting getter and setter pair, whereas the mobile-only
-        // switch uses the native engine.
-        pref.setChecked(Setting.isVoteMobileOnBackgroundWidget());
+        // Written through the Setting setter here and read back through its getter when the
+        // values are loaded, whereas the mobile-only switch uses the native engine.
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -323,7 +348,16 @@
     //----------------------------------------------
     private void setupVotePreferences()
     {
-        setupVoteTypePreference();
+        if (!setupVoteTypePreference())
+            return;
+
+        mVoteCategory = (PreferenceCategory)findPreference(getString(R.string.PREF_APP_VOTE_KEY));
+
+        // The dependent preferences are looked up while the XML still holds them, or created when
+        // missing, and then kept for the lifetime of the fragment.
+        setupVoteListPreference();
+        setupMobileOnlyPreference();
+        setupCheckPreference();
     }
 
     /**
